The chat screen asks whether an agent is available only when a conversation opens or the customer types. A customer who simply waits never learns that an agent has come online or left, and if the one request fails, the availability display stays as it was with no further attempt. Keep the display current for as long as the chat session runs, and recover by itself from failed checks without pressing the service hard. Once the session has ended, checking must stop, and a late answer must no longer change the display.

The present loadAgentStatus makes exactly one call to fetchAgentStatus. On success it hands the Boolean to view.setAvailable; on error it writes to the log and does nothing else. Nothing in that method arranges a later check, so each answer is a snapshot that begins to age as soon as it is shown. The comments on the two ways into it say that opening a conversation refreshes availability and that typing rechecks it. A customer who opens the chat and waits gives neither signal.

Take a conversation where the first answer is false and an agent comes online a minute later. Under the present lines setAvailable(false) is called once and the display keeps saying so until the customer types, which is the very thing an unavailable agent discourages. The failure case is worse: if the first call ends in onError, setAvailable is never called, and the view keeps whatever it showed before anyone asked.

The need is therefore a repeating check tied to the life of the session. I book the next check when the previous one answers, and not at a fixed rate. With a fixed rate a slow service collects overlapping requests; with booking on the answer, a check that is still outstanding has not yet booked a follow-up. The price is that a call which never reports either way also ends the chain until the customer types or reopens the conversation. I accept that, because the callback contract has just the two outcomes and probably honours them.

For the pace I choose 30 seconds after a successful answer. After a failure the first wait is 5 seconds, because a brief network drop is the likeliest cause and the customer should not sit with an unknown state for long. Each further failure doubles the wait up to 60 seconds. A run of failures therefore waits 5, 10, 20, 40, 60 and then 60 seconds again, and one success puts the next failure back to 5. The cap sits above the normal refresh interval on purpose, so a service in trouble is asked less often than a healthy one.

The class already holds a CompositeDisposable, and an RxJava timer added to it looks like the natural tool. I decide against it for two reasons. The composite is disposed in retry, and a disposed composite immediately disposes whatever is added later, so checks could never resume on the same presenter. Timer operators also run on a computation thread by default, and coming back to the main thread needs a scheduler from a separate Android binding that I do not want to assume is present. A Handler on the main looper belongs to the platform and can be cancelled and booked again freely.

The handler has to come from somewhere. The public constructor keeps its four parameters and creates one on the main looper, so construction from elsewhere compiles as before. It delegates to a package-private constructor that accepts the handler. That second constructor exists for tests: in plain JVM unit tests the Android stubs usually throw from Looper.getMainLooper, so any existing test that builds the presenter through the public constructor probably has to move to the other one or run with a simulated platform. That still has to be checked.

Ending the session is where a repeating check can go wrong. Both retryLoad and retry call sessionManager.endSession directly today. I put that call behind one private method that first cancels the pending check and then ends the session, and both use it. Having the two steps in one place means that neither path can end the session and leave a timer running behind it.

Cancelling the timer does not cover a request already in flight. Today its answer reaches the view whenever it arrives, even after retry has ended the session. I keep a counter that goes up each time a session is ended; every check remembers the value it started with, and its callback returns early if the value has moved on. Suppose a check starts with the counter at 0, retryLoad raises it to 1, and the old answer true arrives afterwards. Under the present lines setAvailable(true) is called; under the new ones nothing reaches the view and nothing is booked, while the check belonging to the reopened conversation carries 1 and is accepted. An error from an ended session is still logged.

I considered raising the counter on every check, so that only the newest answer counts. That would hurt while typing: typing starts a fresh check, and a customer who starts and stops often on a slow connection could make each answer obsolete before it lands, leaving the display without any update. Checks within one session therefore all stay valid, as they are now. What must be unique is the timer, not the request, so booking always removes the pending check before it posts another, and starting a check removes it too. Several requests in flight still leave at most one follow-up.

The order inside onSuccess matters. I book the next check before calling view.setAvailable. If the view reacts to the value by ending the session, the end method then finds the booked check and cancels it. The other way round, the booking would happen after the session had ended, and a check would run for a session that is gone.

The retry wait returns to 5 seconds on a success and also when the session ends, so a reopened conversation does not inherit a long wait from the previous one. Typing does not reset it. Typing already triggers a check at once, and if that fails too, the service is still struggling and the longer wait remains right.

On the view side, setAvailable is now called repeatedly during a session, often with the same value. It takes a plain state and typing can already repeat it, so this is probably harmless, but it is worth confirming that the view does not animate or announce on every call. The counter and the wait are ordinary fields because the callbacks update the view directly and so presumably arrive on the main thread, the same one the handler uses.

Checks go on until retry or retryLoad is called, so a chat screen left in the background without either keeps asking at its normal pace. Whether the screen calls retry when it goes away also has to be checked. If typing is reported after retry, it starts a session again according to its comment, and the checks start with it, which keeps the two consistent.

Tests should use a mocked session manager and a handler they control. They should pin that a success books a check 30000 milliseconds ahead, and that successive failures book 5000, 10000, 20000, 40000 and 60000 and stay at 60000. A success after failures must bring the next failure back to 5000. After retry, the pending check must be removed and a late success must not reach setAvailable. After retryLoad with a token stored, the old answer must be ignored and the new one shown.

@@ -4,11 +4,15 @@
  * agent is available, passing each result to the ChatViewCallbacks view. loadInitial opens the
  * conversation in place, while retryLoad first ends the session and shows progress, then shows it
  * as a new chat fragment. Failures hide the progress bar and show either the service's own error
- * or a generic apology error.
+ * or a generic apology error. While a session runs the presenter keeps asking whether an agent is
+ * available, at a steady pace after an answer and with growing waits after failures, until the
+ * session is ended.
  */
 package app.chat.view;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralevan.MobileBanking.R;
 import com.evdedex.infra.ICallback;
@@ -22,14 +26,43 @@
 
 public class ChatPresenter implements ChatView {
 
+    /** How long an answer about agent availability stands before it is asked for again. */
+    private static final long STATUS_REFRESH_MILLIS = 30_000L;
+
+    /** Wait after the first failed availability check; it doubles with each further failure. */
+    private static final long STATUS_RETRY_MILLIS = 5_000L;
+
+    /** Longest wait after a failed availability check. */
+    private static final long STATUS_RETRY_MAX_MILLIS = 60_000L;
+
     private final ChatViewCallbacks view;
     private final ChatSessionManager sessionManager;
     private final SessionStore settings;
     private final Resources resources;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private final Handler handler;
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadAgentStatus();
+        }
+    };
+
+    /** Raised whenever a session is ended, so that answers asked for in it can be told apart. */
+    private int statusSession;
+    private long statusRetryMillis = STATUS_RETRY_MILLIS;
 
     public ChatPresenter(Resources resources, ChatViewCallbacks view, ChatSessionManager sessionManager,
                          SessionStore settings) {
+        this(resources, view, sessionManager, settings, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Takes the handler that times the availability checks, so that a test can control them.
+     */
+    ChatPresenter(Resources resources, ChatViewCallbacks view, ChatSessionManager sessionManager,
+                  SessionStore settings, Handler handler) {
+        this.handler = handler;
         this.resources = resources;
         this.view = view;
         this.sessionManager = sessionManager;
@@ -37,21 +70,54 @@
     }
 
     /**
-     * Errors are only logged, so setAvailable is not called and the view's availability display is
-     * left unchanged.
+     * Asks once and books the next check when the answer arrives. Errors are only logged, so
+     * setAvailable is not called and the view's availability display is left unchanged until a
+     * later check succeeds. An answer that arrives after its session has ended is dropped.
      */
     private void loadAgentStatus() {
+        handler.removeCallbacks(statusCheck);
+        final int session = statusSession;
         sessionManager.fetchAgentStatus(new ICallback<Boolean, Exception>() {
             @Override
             public void onSuccess(Boolean available) {
+                if (session != statusSession) {
+                    return;
+                }
+                statusRetryMillis = STATUS_RETRY_MILLIS;
+                // Booked before the view is told, so a view that ends the session also cancels it.
+                scheduleStatusCheck(STATUS_REFRESH_MILLIS);
                 view.setAvailable(available);
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.d(this, e);
+                if (session != statusSession) {
+                    return;
+                }
+                scheduleStatusCheck(statusRetryMillis);
+                statusRetryMillis = Math.min(statusRetryMillis * 2, STATUS_RETRY_MAX_MILLIS);
             }
         });
+    }
+
+    /**
+     * Replaces any check already booked, so at most one is pending however many answers arrive.
+     */
+    private void scheduleStatusCheck(long delayMillis) {
+        handler.removeCallbacks(statusCheck);
+        handler.postDelayed(statusCheck, delayMillis);
+    }
+
+    /**
+     * Ends the session together with its availability checks, both the booked one and any still
+     * waiting for an answer.
+     */
+    private void endSession() {
+        statusSession++;
+        statusRetryMillis = STATUS_RETRY_MILLIS;
+        handler.removeCallbacks(statusCheck);
+        sessionManager.endSession();
     }
 
     /**
@@ -82,8 +148,8 @@
 
     /**
      * addToBackstack true builds a chat fragment for the view to show, false has the session
-     * manager open the conversation directly. Both paths then start a session and refresh agent
-     * availability.
+     * manager open the conversation directly. Both paths then start a session and begin the agent
+     * availability checks, which go on until the session is ended.
      */
     private void showConversation(String conversationId, boolean addToBackstack) {
         view.hideProgressBar();
@@ -98,8 +164,8 @@
     }
 
     /**
-     * Typing restarts the session and rechecks availability. In every case the retry button is
-     * shown and the retry view hidden.
+     * Typing restarts the session and rechecks availability at once, in place of the check booked
+     * for later. In every case the retry button is shown and the retry view hidden.
      */
     @Override
     public void onTypingChanged(boolean typing) {
@@ -118,7 +184,7 @@
 
     @Override
     public void retryLoad() {
-        sessionManager.endSession();
+        endSession();
         view.showProgressBar();
         loadConversation(true);
     }
@@ -130,7 +196,7 @@
     @Override
     public void retry() {
         disposables.dispose();
-        sessionManager.endSession();
+        endSession();
     }
 
     @Override
